On the third sign-up page a student only sees the course picker after typing a major and pressing the keyboard's Next key. Picking a major from the suggestion list or tapping out of the field does nothing, so the page looks stuck. A major of only spaces is accepted. Clearing the major after the course controls appear leaves them on screen, so the student can continue with no major.

The course picker should appear whenever a real major has been given and disappear when it is cleared. Surrounding spaces should be stripped. Blank input should never count as a major.

Today the only way into the student course controls is the editor action listener on `majorInput`. When the action is `IME_ACTION_NEXT` and `Strings.isNullOrEmpty(majorInput.getText().toString())` is false, it hides the keyboard, calls `showStudentCourseInput()` and dismisses the drop-down. Every other route leaves `myCourseInput`, `studentCourseInput` and `afterStudentCourseButton` as they are. That includes choosing an entry from the `BaseSuggestionAdapter` drop-down, tapping elsewhere, and closing the keyboard with the back key. A student who picks "Biology" from the suggestions sees the field fill in and nothing else happen. Nothing tells them that Next is the key they need.

The emptiness test is also too weak. `isNullOrEmpty` only rejects null and the empty string, so three spaces pass. Take an input of "   " followed by Next. Today the keyboard closes and the course controls appear. When `bindDataToModel` runs later, it stores "   " as the student major. Nothing on this page stops that value, because the continue listener only looks at the course.

The reverse direction has no handling at all. Suppose a student confirms "Biology", the controls appear, and they then delete the text. `hideStudentCourseInput()` is only called from `showStudentViewGroup()`, and only when the model's major is empty. So the controls stay visible. The continue button checks `getCourse(...)` against null, empty and "Tap to Choose", and then proceeds. The page lets a student leave with an empty major, and `bindDataToModel` writes "" into the model.

`showStudentViewGroup()` only ever hides. Its comment admits that with a non-empty major the controls are left alone and not made visible. Whether a returning student sees the course picker therefore depends on whatever visibility the controls already have. At view creation that is probably the layout's declared visibility, which I would still check. Once something has hidden them, nothing but Next brings them back. With a saved major, the right state is simply "shown", and the code should say so.

The model's major is also only written in bulk, by `bindDataToModel`. The spinners already push their choices into the model live, so the continue check sees the current course. The major has no such path. If the view is recreated after a student has typed and confirmed a major but before `bindDataToModel` has run, `onViewCreated` calls `showCorrectView()`. That reads an empty major from the model and hides the controls again. I expect this gap to be real, though it depends on when the base class calls `bindDataToModel`.

I will make confirming a major a single operation that several triggers share, instead of copying the Next branch into new listeners. A private `confirmMajor(boolean explicit)` reads the trimmed text. If that text is blank, it shows the existing "Please enter your major" toast only when `explicit` is true, and returns false. Otherwise it reveals the course controls and dismisses the drop-down, and hides the keyboard only for explicit confirmations. A small `getEnteredMajor()` returns `majorInput.getText().toString().trim()`. The blank test and the stored value then come from one place and cannot drift apart.

Three triggers use `confirmMajor`. The Next action calls it with `true` and still returns true, so Next stays consumed even on a blank major and focus stays on the field while the toast shows. That matches the existing comment, which only needs "empty" changed to "blank". An `OnItemClickListener` on `majorInput` calls it with `true`. The text is already replaced by the time the click listener fires, so the chosen suggestion is what gets checked. An `OnFocusChangeListener` calls it with `false` when focus is lost. Leaving the field with a major typed then counts as confirming it, and leaving it blank produces no toast. The focus path does not touch the keyboard, because focus can also move while the view is being torn down. I don't want that path reaching for the window.

For the clearing case I add a `TextWatcher`. In `afterTextChanged` it writes the trimmed text to the model with `setStudentMajor`, as the spinner listeners do for courses, and hides the course controls when that text is empty. It deliberately does not reveal anything on non-empty text. Otherwise the picker would pop up after the first letter, and the existing design of confirming the major first would be gone. Hiding on blank and revealing on confirm gives the behaviour I want.

I considered validating the major in the shared continue listener instead. With the watcher in place, that check could never fire for a student. The student button is gone whenever the major is blank, and the instructor button has no major to check. So I leave the continue listener alone. `bindDataToModel` switches to `getEnteredMajor()`, so the bulk path stores the same trimmed value as the live path.

`showStudentViewGroup()` gains an `else` that calls `showStudentCourseInput()`. Its comment changes to say that a saved major counts as already confirmed. `bindModelToViews` calls `showCorrectView()` before `majorInput.setText(...)`. That setText fires the watcher, which writes the same, already trimmed major back to the model, so nothing changes. When the saved major is null, setText leaves an empty field, and the watcher stores "" and hides the controls. That agrees with what `showStudentViewGroup` just decided. For instructors the model's major goes from null to "" once the page binds. `bindDataToModel` already writes the field's text unconditionally, and that text is "" there, so the value that leaves this page does not change.

The header comment says the course controls stay hidden until a major is confirmed with Next. That becomes false, so I rewrite it to describe all the confirmation routes, the hiding on clear, and the live write of the major. The two new listener interfaces need `android.text.Editable` and `android.text.TextWatcher`, and I import them in order after `android.os.Bundle`. `showMajorInput()` stays as it is.

Here is how the earlier examples play out with the new lines. "   " plus Next gives the toast, the controls stay hidden, and the model holds "". Picking "Biology" from the suggestions reveals the course controls at once and closes the keyboard. "  Biology " plus Next stores "Biology". Clearing "Biology" after the reveal hides the course label, the spinner and the continue button in one step, and the model's major becomes "".

A test should pin down several cases. Next on a blank or whitespace-only major shows the toast and leaves the controls GONE. A suggestion click and a focus loss with text both make them VISIBLE. Focus loss with blank text shows no toast. Clearing the field hides the controls and empties the model's major. `bindModelToViews` with a saved major shows the controls, and with none hides them. Finally, the instructor group is unaffected, apart from the major becoming "" instead of null.

@@ -2,14 +2,18 @@
  * Runs the third sign-up page, where a student enters a major and picks the chemistry course they
  * take, or an instructor picks the course they teach; a view flipper shows only the group that
  * matches the shared sign-up model. Choices reach the model in two ways: live, through the spinner
- * listeners, and in bulk, through bindDataToModel. bindModelToViews goes the other way: it refills
- * the major, rebuilds the course list for the model's institution type, and restores the saved
- * course. The student course controls stay hidden until a non-empty major is confirmed with the
- * keyboard's Next action.
+ * listeners and the major's text watcher, and in bulk, through bindDataToModel. bindModelToViews
+ * goes the other way: it refills the major, rebuilds the course list for the model's institution
+ * type, and restores the saved course. The major is always trimmed, and a blank one counts as no
+ * major. The student course controls appear once a major is confirmed, by the keyboard's Next
+ * action, by picking a suggestion or by leaving the field with a major typed; a saved major counts
+ * as confirmed. Clearing the major hides the course controls again.
  */
 package com.sydarex.chempro.signup.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +108,7 @@
     @Override
     protected void bindDataToModel() {
 
-        String studentMajor = majorInput.getText().toString();
+        String studentMajor = getEnteredMajor();
         String studentCourse = (String) studentCourseSpinnerHelper.getSelectedItem();
         String instructorCourse = (String) teacherCourseSpinnerHelper.getSelectedItem();
 
@@ -153,21 +157,55 @@
         majorInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Next is always consumed, even when the major is empty, so focus stays on the
+                // Next is always consumed, even when the major is blank, so focus stays on the
                 // field while the toast is shown; other actions return false and keep their
                 // default handling.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (!Strings.isNullOrEmpty(majorInput.getText().toString())) {
-                        hideKeyboard(majorInput);
-                        showStudentCourseInput();
-                        majorInput.dismissDropDown();
-                    } else {
-                        Toast.makeText(majorInput.getContext(), "Please enter your major", Toast.LENGTH_SHORT).show();
-                    }
+                    confirmMajor(true);
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        majorInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The suggestion has already replaced the text, so picking one confirms the major
+                // straight away.
+                confirmMajor(true);
+            }
+        });
+        majorInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with a major typed confirms it just as Next does; leaving it
+                // blank shows no warning.
+                if (!hasFocus) {
+                    confirmMajor(false);
+                }
+            }
+        });
+        majorInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Like the spinners, the major reaches the model as it is typed, so the model
+                // matches the field even if the view is recreated before bindDataToModel runs.
+                String major = s.toString().trim();
+                getSignUpModel().setStudentMajor(major);
+                // Clearing the major takes the course controls away again; typing one does not
+                // bring them back until it is confirmed.
+                if (major.isEmpty()) {
+                    hideStudentCourseInput();
+                }
             }
         });
         majorInput.dismissDropDown();
@@ -219,10 +257,12 @@
         // The child is found by view rather than by a fixed index, so the order of the flipper's
         // children in the layout does not matter.
         viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(studentViewGroup));
-        // With a non-empty major the course controls are left as they are and are not made visible
-        // here.
+        // A saved major counts as already confirmed, so returning to this page shows the course
+        // controls again; without one they stay hidden until a major is confirmed.
         if (Strings.isNullOrEmpty(getSignUpModel().getStudentMajor())) {
             hideStudentCourseInput();
+        } else {
+            showStudentCourseInput();
         }
     }
 
@@ -246,6 +286,34 @@
         afterStudentCourseButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Reveals the student course controls once a non-blank major has been entered. An explicit
+     * confirmation (Next or a picked suggestion) also hides the keyboard, and warns with a toast
+     * when the major is blank; otherwise a blank major is ignored silently. Returns whether the
+     * major was accepted.
+     */
+    private boolean confirmMajor(boolean explicit) {
+        if (Strings.isNullOrEmpty(getEnteredMajor())) {
+            if (explicit) {
+                Toast.makeText(majorInput.getContext(), "Please enter your major", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (explicit) {
+            hideKeyboard(majorInput);
+        }
+        showStudentCourseInput();
+        majorInput.dismissDropDown();
+        return true;
+    }
+
+    /**
+     * The major as typed, with surrounding whitespace removed, so a blank entry counts as no major.
+     */
+    private String getEnteredMajor() {
+        return majorInput.getText().toString().trim();
+    }
+
     private void showMajorInput() {
         myMajorTextView.setVisibility(View.VISIBLE);
         majorInput.setVisibility(View.VISIBLE);
